Autorefill blocks and loot-triggered chests only hold up against players and dispensers. A hopper under an autorefill chest drains it item by item, and a hopper feeding into one, or picking up dropped items, changes its contents. A hopper emptying a chest whose config refills on looting never starts a refill. When an explosion destroys a linked or autorefill block, its database entry and running refill tasks are left behind, because only player breaks are cleaned up. Hoppers and explosions should be handled the same way players already are.

The plugin promises two things for container blocks. A block linked to a ChestConfig with triggerOnLooted starts a refill when someone takes from it. A block marked for autorefill always keeps the same contents. Both promises are enforced only on paths a player or a dispenser takes. The click handler schedules the refill and hands out copies. The drag handler cancels drags into the container. onBlockDispense adds the dispensed stack back. onBlockBreak removes the database entry and cancels the pending TimedTasks. Nothing listens for hoppers moving items or for blocks destroyed without a player, so those paths bypass both promises.

Take an autorefill chest holding 64 cobblestone with a hopper under it. No code handles InventoryMoveItemEvent, so every transfer is a real move. After 64 transfers the chest is empty and its autorefill entry protects nothing. A hopper pointed into the same chest fills it with whatever it carries. A hopper with an autorefill mark that picks up item entities also grows, since InventoryPickupItemEvent is ignored too. On a linked chest whose config triggers on looting, the hopper empties it without ever going through handleInventoryClickOnBlock, so no TimedTask is scheduled and the chest stays empty until something else triggers it.

The removal side has a similar gap. onBlockBreak only runs for BlockBreakEvent, which needs a player. If TNT or a creeper destroys a linked chest, the entry in DatabaseManager stays and the tasks in pendingTasks keep running against an inventory whose block no longer exists. A chest later placed at that location would probably be treated as linked, because entries are keyed by location.

For removal, I move the body of onBlockBreak into a private removeBlockLinks(Block, Player). onBlockBreak then only forwards event.getBlock() and event.getPlayer(). The body stays as it is. Only the two event.getPlayer() checks become checks on the player parameter, so a player break gives exactly the same log lines and messages as today. A new onEntityExplode walks event.blockList() and calls removeBlockLinks with a null player. The existing null checks already cover that case, so an explosion only writes to the log, for example "ChestConfig link and/or autorefill has been removed on " followed by the location. The non-InventoryHolder early return carries over, so most blocks in an explosion cost one getState check each.

I run the explosion handler at MONITOR with ignoreCancelled. Other plugins often shrink blockList or cancel the explosion outright, and a block that survives must keep its link. Reading the final list at MONITOR is the only point where it says what is really destroyed, and the handler only touches the database, not the event. I leave onBlockBreak's missing ignoreCancelled alone, because changing when player breaks remove links is a different decision from this one. I do not add a burn handler. Containers do not burn, so fire cannot remove a linked block.

The hopper work needs the same block lookup that onInventoryClickEvent and onInventoryDragEvent each write out today. A double chest inventory is split into its left and right halves, each half's holder is cast to BlockState, and any other BlockState holder is used directly. A move event would need that lookup twice, once for the source and once for the destination, and the pickup event once. So I pull it into getInventoryBlocks(Inventory). It returns both halves of a double chest, the single block for any other block inventory, and an empty list for inventories without a block, such as hopper minecarts or player inventories. The click and drag handlers loop over that list. They still visit the left half before the right, so the autorefill copy logic, which relies on e.isCancelled() to run only once for a double chest, behaves as before.

In the same way, the loot-refill part of handleInventoryClickOnBlock moves into scheduleLootedRefill(Block). That code looks up the linked config name, builds a TimedTask for comparison, checks isTriggerOnLooted, scans pendingTasks for an equal task and schedules only if none is found. The hopper handler needs exactly this logic, and keeping one copy means the duplicate check against pendingTasks cannot drift between the two paths. The click path calls it where the inline code stood, inside the InventoryHolder check and before the autorefill handling, so the order of effects for a click is unchanged. A small isAutoRefill(Block) covers the InventoryHolder check plus containsAutoRefill for the new handlers, since move and pickup events may name blocks whose state needs that guard.

onInventoryMoveItem first checks the destination. If any block behind it is autorefill, the move is cancelled. That matches the click handler, where a shift-click from the player's side into an autorefill block is just cancelled. It also takes care of a hopper sitting on top of an autorefill chest. Otherwise it walks the source blocks. For each one it calls scheduleLootedRefill, so a hopper pulling from a loot-triggered chest counts as looting it. It also notes whether any source block is autorefill. If one is, a clone of e.getItem() is added back to e.getSource(), the same thing onBlockDispense does for dispensers. The hopper receives its item and the chest keeps its own.

The clone matters because the event's item may be handed on to the destination. Adding the same object to two inventories would probably tie their stacks together. For a double chest the copy goes into the whole source inventory rather than one half. The event does not say which slot, and therefore which half, the item came from. As with dispensers, addItem fills the first matching or empty slot, which may not be the slot it came from. Whether the server has already taken the stack out of the source when the event fires still has to be checked for the targeted server versions. The dispense handler relies on the same ordering.

The move handler runs at HIGHEST with ignoreCancelled. Adding the copy back to a move that a later handler cancels would duplicate the item, because the server then restores the original as well. Skipping cancelled events and running late keeps that window as small as Bukkit allows, without claiming MONITOR for a handler that changes the event and an inventory. The cancellation for an autorefill destination happens before any source work. So a single move whose source is a loot-triggered chest and whose destination is an autorefill block neither loots nor copies.

onInventoryPickupItem cancels the pickup when the picking inventory belongs to an autorefill block. Without that, a hopper marked for autorefill would keep collecting dropped items, and its contents would no longer stay fixed. It uses ignoreCancelled so a pickup that is already blocked is left alone.

The header comment gets a sentence saying hoppers and explosions are now part of what the class enforces, since it currently describes only clicks and broken blocks. Nothing public changes. addPendingTask and removePendingTask keep their signatures, and the existing TimedTask callers rely on them. The new handlers are picked up by the existing registerEvents(this, this) call. The imports for List, ArrayList, Player, EventPriority and the three event classes are added.

Tests should cover the following cases. A hopper under an autorefill chest leaves the chest count unchanged while the hopper gains the item. A hopper into an autorefill chest, including either half of a double chest, is cancelled. A hopper marked autorefill does not pick up a dropped item. A hopper pulling from a loot-triggered linked chest schedules exactly one TimedTask across many transfers, because of the pendingTasks check. A creeper destroying a linked chest removes its entry and cancels its tasks. An explosion whose blockList another plugin has emptied keeps the link. A player break still sends the same two chat messages as before.

@@ -1,5 +1,8 @@
 /*
  * Starts refill tasks for every chest linked in the database and enforces two behaviours through
+ * Bukkit events, for players as well as for hoppers and explosions. Hoppers pulling from a linked
+ * chest count as looting it, hoppers get copies from autorefill blocks and cannot put items into
+ * them, and blocks destroyed by an explosion lose their links like broken blocks. In detail, through
  * Bukkit events. Chests whose config triggers on looting schedule a refill when clicked, and
  * blocks marked for autorefill hand out copies of their items so their contents stay the same.
  * Commands are dispatched through CommandFactory. TimedTasks are tracked in pendingTasks through
@@ -22,20 +25,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -136,7 +146,30 @@
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        Block block = event.getBlock();
+        removeBlockLinks(event.getBlock(), event.getPlayer());
+    }
+
+    /**
+     * On entity explode. Blocks destroyed by an explosion lose their autorefill/config link and their tasks just like broken blocks.
+     *
+     * @param event the event
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Only the blocks left in the list are destroyed, so links survive on blocks that other
+        // plugins took out of it. No player is behind an explosion, so only the log is told.
+        for (Block block : event.blockList()) {
+            removeBlockLinks(block, null);
+        }
+    }
+
+    /**
+     * Cancel the autorefill/config link, and all tasks related to this block if the block is an InventoryHolder
+     *
+     * @param block the block that is being removed
+     * @param player the player who removed it, or null if no player is involved
+     */
+    private void removeBlockLinks(Block block, Player player) {
         DatabaseManager manager = DatabaseManagerFactory.getManager();
         // Blocks without an inventory cannot carry a link or autorefill, so they are ignored.
         if (!(block.getState() instanceof InventoryHolder)) return;
@@ -145,8 +178,8 @@
             // Util.getInvBlock on its state.
             manager.remove(block.getLocation());
             getLogger().info("ChestConfig link and/or autorefill has been removed on " + block.getLocation().toString() + ".");
-            if (event.getPlayer() != null) {
-                event.getPlayer().sendMessage("§eConfig link and/or autorefill has been removed.");
+            if (player != null) {
+                player.sendMessage("§eConfig link and/or autorefill has been removed.");
             }
             /* Iterate over a copy, pending tasks are removed inside the loop */
             for (TimedTask task : new HashSet<TimedTask>(pendingTasks)) {
@@ -163,7 +196,7 @@
         if (manager.containsAutoRefill(Util.getInvBlock(block.getState()))) {
             manager.remove(block.getLocation());
             getLogger().info("AutoRefill link has been removed on " + block.getLocation().toString() + ".");
-            if (event.getPlayer() != null) event.getPlayer().sendMessage("§eAutorefill link has been removed.");
+            if (player != null) player.sendMessage("§eAutorefill link has been removed.");
         }
 
     }
@@ -193,13 +226,8 @@
     public void onInventoryClickEvent(InventoryClickEvent e) {
         // A double chest's inventory belongs to two blocks, so each half is checked separately and
         // either half may carry a link or autorefill.
-        if (e.getInventory().getHolder() instanceof DoubleChest) {
-            Inventory leftInv = ((DoubleChestInventory) e.getInventory()).getLeftSide();
-            Inventory rightInv = ((DoubleChestInventory) e.getInventory()).getRightSide();
-            handleInventoryClickOnBlock(e, ((BlockState) leftInv.getHolder()).getBlock());
-            handleInventoryClickOnBlock(e, ((BlockState) rightInv.getHolder()).getBlock());
-        } else if (e.getInventory().getHolder() instanceof BlockState) {
-            handleInventoryClickOnBlock(e, ((BlockState) e.getInventory().getHolder()).getBlock());
+        for (Block block : getInventoryBlocks(e.getInventory())) {
+            handleInventoryClickOnBlock(e, block);
         }
     }
 
@@ -212,14 +240,30 @@
     public void onInventoryDragEvent(InventoryDragEvent e) {
         // Drags are split the same way as clicks, so a drag into either half of a double chest is
         // checked against that half's block.
-        if (e.getInventory().getHolder() instanceof DoubleChest) {
-            Inventory leftInv = ((DoubleChestInventory) e.getInventory()).getLeftSide();
-            Inventory rightInv = ((DoubleChestInventory) e.getInventory()).getRightSide();
-            handleInventoryDragOnBlock(e, ((BlockState) leftInv.getHolder()).getBlock());
-            handleInventoryDragOnBlock(e, ((BlockState) rightInv.getHolder()).getBlock());
-        } else if (e.getInventory().getHolder() instanceof BlockState) {
-            handleInventoryDragOnBlock(e, ((BlockState) e.getInventory().getHolder()).getBlock());
-        }
+        for (Block block : getInventoryBlocks(e.getInventory())) {
+            handleInventoryDragOnBlock(e, block);
+        }
+    }
+
+    /**
+     * Finds the blocks behind an inventory: both halves of a double chest, the block of any other
+     * block inventory, and nothing for inventories that do not belong to a block.
+     *
+     * @param inv the inventory
+     * @return the blocks holding the inventory, left half first for a double chest
+     */
+    private List<Block> getInventoryBlocks(Inventory inv) {
+        List<Block> blocks = new ArrayList<Block>();
+        InventoryHolder holder = inv.getHolder();
+        if (holder instanceof DoubleChest) {
+            Inventory leftInv = ((DoubleChestInventory) inv).getLeftSide();
+            Inventory rightInv = ((DoubleChestInventory) inv).getRightSide();
+            blocks.add(((BlockState) leftInv.getHolder()).getBlock());
+            blocks.add(((BlockState) rightInv.getHolder()).getBlock());
+        } else if (holder instanceof BlockState) {
+            blocks.add(((BlockState) holder).getBlock());
+        }
+        return blocks;
     }
 
     /**
@@ -234,25 +278,7 @@
         // which can move items into the container.
         if (e.getRawSlot() >= e.getInventory().getSize() && e.getAction() != InventoryAction.MOVE_TO_OTHER_INVENTORY) return; /* Check if we actually clicked inside the inventory */
         if (block.getState() instanceof InventoryHolder) {
-            Inventory inv = ((InventoryHolder)block.getState()).getInventory();
-            String invConfigName = DatabaseManagerFactory.getManager().getLinkedConfig(Util.getInvBlock(block.getState()));
-            if (invConfigName != null) {
-                // The task is built only to compare against pending ones. It is scheduled only if
-                // the config triggers on looting and no equal task is pending, so repeated clicks
-                // do not queue extra refills.
-                TimedTask newTask = new TimedTask(inv, invConfigName);
-                ChestConfig invConfig = ChestConfigManager.getInstance().getChestConfig(invConfigName);
-                if (invConfig.isTriggerOnLooted()) {
-                    boolean alreadyPlanned = false;
-                    for (TimedTask task : pendingTasks) {
-                        if (task.equals(newTask)) {
-                            alreadyPlanned = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyPlanned) TimedTask.schedule(newTask);
-                }
-            }
+            scheduleLootedRefill(block);
             // For autorefill blocks the click is always cancelled and the player gets a copy
             // instead, so the container's own stack is never taken.
             if (DatabaseManagerFactory.getManager().containsAutoRefill(Util.getInvBlock(block.getState())) && e.getCurrentItem() != null) {
@@ -307,6 +333,85 @@
     }
 
     /**
+     * Schedules a refill for a block whose linked config triggers on looting, unless an equal task is already pending.
+     *
+     * @param block the looted block, which must be an InventoryHolder
+     */
+    private void scheduleLootedRefill(Block block) {
+        Inventory inv = ((InventoryHolder)block.getState()).getInventory();
+        String invConfigName = DatabaseManagerFactory.getManager().getLinkedConfig(Util.getInvBlock(block.getState()));
+        if (invConfigName != null) {
+            // The task is built only to compare against pending ones. It is scheduled only if
+            // the config triggers on looting and no equal task is pending, so repeated clicks
+            // or hopper transfers do not queue extra refills.
+            TimedTask newTask = new TimedTask(inv, invConfigName);
+            ChestConfig invConfig = ChestConfigManager.getInstance().getChestConfig(invConfigName);
+            if (invConfig.isTriggerOnLooted()) {
+                boolean alreadyPlanned = false;
+                for (TimedTask task : pendingTasks) {
+                    if (task.equals(newTask)) {
+                        alreadyPlanned = true;
+                        break;
+                    }
+                }
+                if (!alreadyPlanned) TimedTask.schedule(newTask);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a block is an inventory block with an autorefill tied to it.
+     *
+     * @param block the block
+     * @return true if the block has an autorefill
+     */
+    private boolean isAutoRefill(Block block) {
+        return block.getState() instanceof InventoryHolder && DatabaseManagerFactory.getManager().containsAutoRefill(Util.getInvBlock(block.getState()));
+    }
+
+    /**
+     * On inventory move item. Hoppers and similar blocks get copies from autorefill blocks and cannot put items into them,
+     * and pulling from a linked block counts as looting it.
+     *
+     * @param e the event
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryMoveItem(InventoryMoveItemEvent e) {
+        // Nothing may be moved into an autorefill block, just like a shift-click from the player's
+        // side, so a move into either half of a double chest is cancelled.
+        for (Block block : getInventoryBlocks(e.getDestination())) {
+            if (isAutoRefill(block)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+        boolean autoRefillSource = false;
+        for (Block block : getInventoryBlocks(e.getSource())) {
+            if (!(block.getState() instanceof InventoryHolder)) continue;
+            scheduleLootedRefill(block);
+            if (isAutoRefill(block)) autoRefillSource = true;
+        }
+        // As with dispensers, a copy of the moved stack is added back to the source so an
+        // autorefill block keeps supplying the same items.
+        if (autoRefillSource) e.getSource().addItem(e.getItem().clone());
+    }
+
+    /**
+     * On inventory pickup item. A hopper with an autorefill tied to it does not pick up dropped items, so its contents stay the same.
+     *
+     * @param e the event
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryPickupItem(InventoryPickupItemEvent e) {
+        for (Block block : getInventoryBlocks(e.getInventory())) {
+            if (isAutoRefill(block)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds a {@link TimedTask TimedTask} to the pendingTasks list so this task can be cancelled whenever the task is no longer necessary.
      *
      * @param task the task which needs to be added
